The one-time welcome notification is meant for people who have not picked any languages yet. Once it has been posted, though, later calls do nothing at all, so it can stay in the shade after the user has chosen languages and the invitation makes no sense any more. After an earlier attempt, the regular check should take the notification down if languages are now selected, and leave it alone if they are not. Other code should also be able to ask for this at once, for instance when a choice is saved. The notification must still be posted at most once.

maybeShowNotification makes two decisions today. If the stored "appContNoti" flag is true it returns immediately, and if getSelectedLangs gives anything other than null it also returns. Only a call that passes both checks reaches showNotification. That second check says who the notification is for: somebody without a language selection. It is only ever consulted before posting, never afterwards.

That is the gap. Once an attempt has been made the flag is true, so every later call leaves at the first check and the language state is not looked at again. Suppose the user ignores the notification, opens the app some other way and picks languages. The condition that justified the post has gone, but nothing in this method reacts to it. The notification probably sits there until the user taps or swipes it, asking for something already done.

The natural place to react is the branch that returns early, because a true flag is exactly the state in which a notification may be sitting in the shade. AppContinueWorker already calls maybeShowNotification with its application context and takes nothing back from it, so it gains the clean-up without being touched. How often that worker runs again after the first post still has to be checked. If it runs rarely, the notification lingers for a while, which is why I also want the clean-up available as a public method, withdrawIfLanguagesSelected, that a language screen could call right after saving.

I considered asking for the languages first and the flag second, with one cancel covering both exits. It is shorter, but it changes the first-time path: a failure while reading the languages would have to be either swallowed, which could lead to posting for the wrong user, or allowed to escape on calls that return quietly today. Keeping the flag check first leaves the decision to post exactly as it is. An expiry time on the notification would be another route, but it would also remove it for people who still have no languages, and they are the ones it is for.

Take a call with the flag true and getSelectedLangs returning a non-null value. Under the present lines it returns at the flag check and notification 1007 stays where it is. Under the new lines it goes into withdrawIfLanguagesSelected, finds a selection and cancels 1007, then returns without posting. With the flag true and getSelectedLangs returning null, both versions leave the notification alone; the new one merely reads the languages before doing so.

With the flag false the outcome does not move. A null language result still leads to showNotification, and a non-null one still returns without posting. I am not adding a cancel to that last case, since a false flag normally means no attempt was finished. The new public method does not look at the flag at all, so a direct call covers even the odd case where a post went out but the flag was never stored.

Both uses of the language test should follow one rule, so I am moving it into hasSelectedLanguages, where any non-null result counts as a selection, just as now. Whether an empty selection can come back as a non-null value is a question for getSelectedLangs; whichever it is, posting and withdrawing will agree. The lookup of the notification manager moves into a small helper for the same reason, and its result may still be null, in which case withdrawing does nothing. The number 1007 becomes a constant, because posting and cancelling only work together if they use the same id.

The early return cannot fail today beyond reading the flag, and I want later calls to stay that safe. So the withdrawal catches exceptions, prints them and passes them to CrashReporter.logException, then carries on. Cancelling an id that is not posted has no effect on Android, so repeated calls are harmless and I need no second stored flag to remember that the withdrawal has happened. The stored data therefore stays as it is.

One thing needs checking elsewhere in the app: that nothing else posts under 1007 without a tag. Such a notification would already clash with this one when both are posted, but now it could also be cancelled by a later call. The number is probably reserved for this purpose, and I am keeping its value so that a notification posted before an app update can still be found and removed after it.

A test should fix four cases for maybeShowNotification: flag true with languages cancels 1007 and posts nothing; flag true without languages neither cancels nor posts; flag false with languages posts nothing; flag false without languages posts once under 1007. For withdrawIfLanguagesSelected, a null context and a null manager should both pass quietly, and a failing cancel should be reported and not thrown. It is also worth pinning that withdrawing leaves "appContNoti" true, so that a user who later clears the languages does not get the welcome again.

@@ -3,7 +3,9 @@
  * maybeShowNotification gates it, stopping when a saved flag shows an earlier attempt or when
  * selected languages exist; showNotification then logs a message, builds and posts the
  * notification and finally sets that flag. The flag is written even when building or posting
- * throws, so a failed attempt is not repeated on later calls.
+ * throws, so a failed attempt is not repeated on later calls. Those later calls instead
+ * withdraw the notification once selected languages exist; withdrawIfLanguagesSelected does
+ * the same on request.
  */
 package app.feed;
 
@@ -26,30 +28,72 @@
 import news.app.SharedCacheHolder;
 
 /**
- * Displays the one-time welcome/continuation notification.
+ * Displays the one-time welcome/continuation notification and withdraws it when it is outdated.
  */
 public class AppContinueNotifier {
 
-    /** Shows the notification once, while no selected languages are found. */
+    /** Shared by posting and withdrawing, so both address the same notification. */
+    private static final int WELCOME_NOTIFICATION_ID = 1007;
+
+    /**
+     * Shows the notification once, while no selected languages are found. After that attempt,
+     * further calls withdraw it as soon as languages are selected.
+     */
     public static void maybeShowNotification(Context context) {
         if (context == null) {
             return;
         }
 
         PreferenceStore2 tracker = SharedCacheHolder.createTracker(context);
-        // The "appContNoti" flag is set by markNotificationShown after any attempt, so this
-        // returns early on every later call while the stored flag persists.
+        // The "appContNoti" flag is set by markNotificationShown after any attempt, so no later
+        // call posts again while the stored flag persists; it only clears an outdated post.
         if (tracker.getBoolean("appContNoti", false)) {
+            withdrawIfLanguagesSelected(context);
             return;
         }
 
-        // Only when getSelectedLangs returns null is the notification shown; any non-null result
-        // suppresses it.
-        if (AppUtils.getSelectedLangs(context, null) != null) {
+        // The notification is only meant for users without selected languages.
+        if (hasSelectedLanguages(context)) {
             return;
         }
 
         showNotification(context, tracker);
+    }
+
+    /**
+     * Withdraws the welcome notification when languages are selected and leaves it alone
+     * otherwise. Safe to call at any time, for instance right after a language choice is saved.
+     */
+    public static void withdrawIfLanguagesSelected(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            if (!hasSelectedLanguages(context)) {
+                return;
+            }
+
+            NotificationManager manager = getNotificationManager(context);
+            if (manager != null) {
+                // Has no effect when the notification is not currently posted.
+                manager.cancel(WELCOME_NOTIFICATION_ID);
+            }
+        } catch (Exception exception) {
+            // Any exception is printed and reported, then swallowed.
+            exception.printStackTrace();
+            CrashReporter.logException(context, exception);
+        }
+    }
+
+    /** Any non-null result of getSelectedLangs counts as a selection. */
+    private static boolean hasSelectedLanguages(Context context) {
+        return AppUtils.getSelectedLangs(context, null) != null;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void showNotification(Context context, PreferenceStore2 tracker) {
@@ -58,8 +102,7 @@
         }
 
         // May be null; posting is then skipped, but the flag is still marked below.
-        NotificationManager manager = (NotificationManager) context.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
 
         try {
             String message = "NotificationType: non-stack, Title: Welcome to DorlaVia , Module: "
@@ -101,9 +144,9 @@
                     .setWhen(System.currentTimeMillis());
 
             if (manager != null) {
-                // A fixed id of 1007 means a repeated post replaces the earlier notification
-                // instead of adding a second one.
-                manager.notify(1007, builder.build());
+                // The fixed id means a repeated post replaces the earlier notification instead
+                // of adding a second one, and lets withdrawIfLanguagesSelected find it.
+                manager.notify(WELCOME_NOTIFICATION_ID, builder.build());
             }
         } catch (Exception exception) {
             // Any exception is printed and reported, then swallowed.
